On the sublet search screen, the customer handed back to the opening screen can be paired with a term that never found them. After a successful search, changing the text and then tapping the result row returns the new text with the old customer. The old row also stays tappable while a new search is running, and nothing here saves the match if the screen is recreated. The returned term must be the one that was searched, a new search should clear the previous match at once, and a found customer should survive recreation.

The screen's one product is the result it hands back: a search term, a customer name and a mobile number. Today those three values come from different moments. The name and mobile come from the reply bean captured by the row's click listener, while the term is read from et_search when the row is tapped. Nothing guarantees that the field still holds the text that produced the reply, and the comment above that read admits as much.

A concrete case: the user types "A100", taps search, and the reply has code "0000" with a customer. The row appears. The user then changes the field to "B200" without searching and taps the row. The present listener returns search = "B200" with the name and mobile found for "A100". After the change the same steps return search = "A100" with that customer. If the field is untouched, both versions return "A100", so the ordinary path gives the caller what it gets now.

The second hole is in the search tap. It sends the query and leaves the views alone, so with the "A100" row on screen, searching "B200" keeps the old row tappable until a reply arrives. A tap in that window again returns "B200" with the customer of "A100". Fixing only the term would still leave the user looking at an answer to a question they have moved on from, so sending a query should also take the old row down. The empty view is what the screen starts with, so it is a natural thing to show while waiting.

The root cause is that the match is not held as one thing. I could add separate fields for term, name and mobile plus a flag, but then every path has to keep four values in step. The screen already builds an Intent holding exactly these three extras, only too late. Building it when the reply arrives, and keeping it in a found field, binds term and customer together for good. A null found means the empty view is up. The row's listener then only has to pass found to setResult and finish, so it can be set once in bindView instead of on every successful reply.

The term for that Intent has to be the one sent, so the search tap records it in queriedTerm before calling querySeniorCarrierBoss. Reading the field when the reply arrives would be simpler, but it only narrows the gap: the user can type "B200" while the query for "A100" is still out, and the reply would be labelled wrongly. The value recorded is the trimmed one, so " A100 " is still queried and returned as "A100". A blank field still sends nothing, and it must not touch queriedTerm or the row either, so both assignments belong inside the non-empty check.

I also consider clearing the row as soon as the text changes. That would need a text listener on EditTextCloseView, and I only know from this code that its getText works; whether it accepts a watcher would have to be checked. It is also stricter than needed. The row shows the customer's name and mobile, and returning that customer with the term that found them is a correct answer even if the field has since been edited.

Recreation is the remaining way to lose the match. bindView puts the screen into the empty state, and no state is saved here, so a rotation can drop a customer the user was about to pick. Depending on how the view model's reply is observed, the last one may be delivered again to the new activity, but the activity should not rely on that. Since an Intent is Parcelable, saving found is one call. I save queriedTerm as well, because a query may still be running at that moment and its reply needs the right term in the new instance.

For restoring I use onRestoreInstanceState rather than the bundle given to bindView, because I cannot be sure from this class that the base passes the saved state there. The order matters too. If the last reply is delivered again, that probably happens around start, before the restore callback, when queriedTerm is still null. Letting the restored state overwrite whatever is on screen settles this: a saved match replaces the redelivered one with its proper term, and a saved null puts the empty view back.

That last choice has a cost. If a reply lands after the state is saved and is delivered before the restore, the screen returns to empty and the user has to tap search again. The alternative is to keep the redelivered row, but it could be the answer to an earlier term, labelled with the later one, which is the very mismatch I am removing. An extra tap is the better failure.

One limit stays. The fields this method reads from the reply are a result code, a name and a mobile, none of which says which term it answers. If two different searches overlap, the first reply is labelled with the second term until the second reply replaces it. Blocking the search button until a reply comes would close this, but if a failed request never reaches onQuerySeniorCarrierBoss, the button would stay dead. I leave that alone, since the present code has the same window and the change does not widen it.

For callers the contract keeps its shape: request code 17, RESULT_OK, and the extras "search", "carownername" and "mobile". CarOwnerVehicleSubletActivity opens the screen through start and needs no change. Only the meaning of "search" becomes firm, so the comment on start should say so, and the description at the top of the file should mention the searched term and the surviving match.

Tests should pin down four things: editing the field after a match still returns the queried term; sending a second search hides the row before any reply; a code other than "0000" leaves the empty view; and recreating the activity with a match shows the same name and mobile and returns the same three extras. A fifth worth having is recreation while a query is running, followed by a successful reply, which should return the term sent before the recreation.

@@ -2,7 +2,8 @@
  * Search screen that looks up a record by a typed term and hands the match back to the activity
  * that opened it. Tapping the search text sends the trimmed term to the view model when it is
  * non-empty. The reply arrives in onQuerySeniorCarrierBoss and switches between an empty view and
- * a single result row, and tapping that row returns the term, name and mobile with RESULT_OK.
+ * a single result row, and tapping that row returns the searched term, name and mobile with
+ * RESULT_OK. A match that is on screen is kept when the activity is recreated.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.sublease;
 
@@ -30,9 +31,13 @@
     private LinearLayout lyepmty;
     private RelativeLayout rldata;
     private TextView carownername,carownermobile;
+    // Term of the last query sent; the next reply is taken as the answer to it.
+    private String queriedTerm;
+    // Result for the caller behind the row on screen, or null while the empty view is up.
+    private Intent found;
     /**
      * Opens the screen with request code 17, so the caller's onActivityResult must check for 17 to
-     * read the returned extras.
+     * read the returned extras. The "search" extra is the term that found the customer.
      */
     public static void start(Activity context){
         Intent intent = new Intent(context, CarOwnerVehicleSubletSearchActivity.class);
@@ -54,8 +59,15 @@
         carownermobile=findViewById(R.id.carownermobile);
 
         // Starts in the empty state; the result row is shown only after a successful query.
-        lyepmty.setVisibility(View.VISIBLE);
-        rldata.setVisibility(View.GONE);
+        showFound(null);
+
+        rldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK, found);
+                finish();
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +81,12 @@
                 String search = et_search.getText().toString().trim();
                 // Blank or whitespace-only input is ignored and sends no query, leaving the
                 // current view as it is.
-                if(!TextUtils.isEmpty(search)){ getViewModel().querySeniorCarrierBoss(search);}
+                if(!TextUtils.isEmpty(search)){
+                    queriedTerm = search;
+                    // A row still on screen answers the previous term, so it is cleared first.
+                    showFound(null);
+                    getViewModel().querySeniorCarrierBoss(search);
+                }
             }
         });
     }
@@ -78,6 +95,36 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("queriedTerm", queriedTerm);
+        outState.putParcelable("found", found);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over a reply delivered earlier, whose term is not known here.
+        queriedTerm = savedInstanceState.getString("queriedTerm");
+        Intent saved = savedInstanceState.getParcelable("found");
+        showFound(saved);
+    }
+
+    /**
+     * Shows the row for the given result, or the empty view when it is null.
+     */
+    private void showFound(Intent result) {
+        found = result;
+        lyepmty.setVisibility(result == null ? View.VISIBLE : View.GONE);
+        rldata.setVisibility(result == null ? View.GONE : View.VISIBLE);
+        if (result != null) {
+            carownername.setText(result.getStringExtra("carownername"));
+            carownermobile.setText(result.getStringExtra("mobile"));
+        }
+    }
+
     /**
      * Receives the query result from the view model; a resultCode of "0000" shows the returned
      * name and mobile, and any other code returns to the empty view.
@@ -85,30 +132,14 @@
     @LiveDataMatch
     public void onQuerySeniorCarrierBoss(final SubletSearchAdapterBean adapterBean) {
         if (TextUtils.equals(adapterBean.getResultCode(), "0000")) {
-            lyepmty.setVisibility(View.GONE);
-            rldata.setVisibility(View.VISIBLE);
-            carownername.setText(adapterBean.getCustomerName());
-            carownermobile.setText(adapterBean.getMobile());
-
-            // Each successful reply sets a new listener that replaces the previous one, so the row
-            // returns the latest customer.
-            rldata.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The term is read again at tap time, so it is what the field holds now, which
-                    // may differ from the term that was queried.
-                    String search = et_search.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("search", search);
-                    intent.putExtra("carownername", adapterBean.getCustomerName());
-                    intent.putExtra("mobile", adapterBean.getMobile());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // The term is the one that was queried, not what the field holds by now.
+            Intent intent = new Intent();
+            intent.putExtra("search", queriedTerm);
+            intent.putExtra("carownername", adapterBean.getCustomerName());
+            intent.putExtra("mobile", adapterBean.getMobile());
+            showFound(intent);
         }else {
-            lyepmty.setVisibility(View.VISIBLE);
-            rldata.setVisibility(View.GONE);
+            showFound(null);
         }
     }
 }
